When a meta loading error arrives on the splash screen while the modal for an earlier failure is still open, another modal opens on top of it. The user then has to close several dialogs. The ones underneath may describe a different kind of failure, or offer actions that no longer match the current state. At most one failure modal should stay on screen, and it should always belong to the latest error, whether or not that is a location error. Every error should still trigger the in-app update check as today, and null errors should still only be logged.

For every non-null error, `onChanged` builds a fresh modal and calls `modal.show(splashActivity.supportFragmentManager, null)`. Nothing before that call asks whether a failure modal is already open. Because the tag is null, nothing could find an earlier modal by tag afterwards either. Two errors in a row therefore leave two dialogs on screen, and closing the top one only uncovers the older one.

This can plausibly happen in two ways. The first is a retry or reload that fails again while the modal is still open. The second is activity recreation: `SplashActivity` registers this observer on `viewModel.errorEvent` and passes itself in, so a recreated activity gets a new observer. If `errorEvent` keeps its last value, that value is probably delivered again, while the fragment manager has already restored the old dialog. How `errorEvent` treats redelivery still has to be checked, but the first case is reason enough for the change.

I want the newest error to win, so I close the open modal and then show the new one. The obvious alternative is to skip the new modal when one is already open, but that keeps outdated content. The modal type depends on whether the error is a `MetaLocationError`, and the retry action depends on whether any stored meta value exists, so both can differ between two errors. A restored dialog may also have lost its callbacks or still point at the old activity, which is another argument for replacing it. Keeping a reference to the last modal in a field of the observer would not be enough, because a new observer after recreation would start without that reference. A fragment tag survives recreation, so the lookup works in both situations.

Both kinds of failure modal share one tag, since separate tags would still let a location modal and a general one stack. The lookup is a safe cast of `findFragmentByTag` to `DialogFragment`, followed by a safe `dismiss()`, so it does nothing when no such modal is open. Showing a modal through a fragment manager and a tag fits `DialogFragment`, so `CustomModal` most likely produces one. That should be confirmed, as should whether its dismiss handling has side effects, because a programmatic dismissal now reaches it.

Take a general error followed by a `MetaLocationError` while the first modal is still open. Today both modals are shown with a null tag, so two dialogs are open. With the change, the second call finds the first modal under `FAILURE_MODAL_TAG`, dismisses it and shows the location modal, so one dialog is left. For a single error with nothing open, the lookup returns null, nothing is dismissed, and one modal appears just as it does now.

One limit remains. `show` and `dismiss` commit their transactions asynchronously, so two errors delivered within the same main-thread pass could both miss each other in the lookup. Forcing pending transactions to run inside an observer callback would close that gap, but it throws if the fragment manager is already executing transactions. I prefer to accept that narrow case, because the need here concerns a modal that is already on screen. The dismissal uses plain `dismiss()` rather than the variant that allows state loss, since the `show` right after it is subject to the same saved-state restriction anyway.

The `checkInAppUpdate` post stays after the `show` call, so it still runs once per error, and the null branch with its warning is unaffected. The header comment gains a sentence about the replacement. A test should deliver two errors of different kinds, let the fragment transactions run between them, and assert that exactly one failure modal remains and that it belongs to the second error. A second test should deliver one error with nothing open and expect one modal. A third should recreate the activity with a modal open, deliver an error, and again expect a single modal.

@@ -1,11 +1,13 @@
 /*
  * Handles a meta loading failure by showing an error modal, then posting an in-app update check; a
  * null error is only logged. The modal type depends on whether the error is a MetaLocationError. A
- * retry action is offered only when at least one stored meta value exists.
+ * retry action is offered only when at least one stored meta value exists. At most one failure modal
+ * stays on screen: a new error replaces the modal of an earlier one, whatever the type of either.
  */
 package app.splash.analytics
 
 import android.app.Dialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.prefs.post
@@ -43,7 +45,10 @@
                     retry
                 )
             }
-            modal.show(splashActivity.supportFragmentManager, null)
+            // The latest error wins: its modal type and retry action may differ from those of a
+            // modal that is still open, so the open one is replaced rather than kept.
+            dismissShownFailureModal()
+            modal.show(splashActivity.supportFragmentManager, FAILURE_MODAL_TAG)
             // The update check is posted to the activity's lifecycle scope rather than run inline
             // after showing the modal.
             splashActivity.lifecycleScope.post {
@@ -57,5 +62,24 @@
         }
     }
 
+    /**
+     * Closes the failure modal that is currently on screen, if there is one. The lookup goes
+     * through the fragment manager, so it also finds a modal that was restored together with a
+     * recreated activity and was shown by an earlier observer.
+     */
+    private fun dismissShownFailureModal() {
+        val shownModal = activity.supportFragmentManager
+            .findFragmentByTag(FAILURE_MODAL_TAG) as? DialogFragment
+        shownModal?.dismiss()
+    }
+
+    private companion object {
+        /**
+         * Fragment tag shared by the location and the general failure modal, so that either one
+         * can replace the other.
+         */
+        const val FAILURE_MODAL_TAG = "SplashMetaFailureModal"
+    }
+
 
 }
